Picker tests break in confusing ways once a list has been scrolled. Looking up a row by its label only ever scrolls down. A row above the current position is never reached, and the wait just runs out with a bare "row <label>" message. A row with no label view, such as a header, crashes the lookup. When a label is simply not in the list, the failure gives no hint of what was there. Tests also have no way to check what a picker offers without ticking something. Row lookup should be reliable, failures should name the labels that were there, and tests should be able to read a picker's options.

Today `tapRow` keeps calling `TestSupport.idleUntil` with a check that walks the visible children of the RecyclerView. For each child it looks for `tv_itemname`, falling back to `tv_servicename`, and compares its text to the wanted label. If nothing matches and the list has children, it scrolls down by half the list's height and returns false. Nothing in that loop ever scrolls up. Once the list sits at the bottom, `scrollBy` does nothing, and the loop repeats the same failed scan until `idleUntil` gives up.

Here is a concrete case. A list holds rows "A" through "Z" and an earlier `tapRow` for "Y" has left it at the bottom. A following `tapRow` for "B" sees only "X", "Y" and "Z". It scrolls by `getHeight() / 2`, which goes nowhere, and it times out under the description "row B". The same happens for a label that is really missing. There the message gives no clue whether the list was empty, never loaded, or just named the entry a little differently.

The row scan has a second weakness. When a row has neither `tv_itemname` nor `tv_servicename`, `name` is null and `name.getText()` throws. Any list with a section header or spacer row therefore fails. The throw happens inside the wait, so it surfaces as a crash rather than a clear "row not found".

For the scrolling, I wrap around instead of starting every search from the top. The visible rows are still checked first, so the common case of a row already on screen costs nothing. If there is no match and `rv.canScrollVertically(1)` says more lies below, the scroll goes down by half a page as now. When the bottom is reached it calls `rv.scrollToPosition(0)` and starts again from the top. Every row is then visited within one full pass. Rows that arrive late from a reload still get picked up on the next pass, because the loop keeps polling until `idleUntil` stops it, just as it does today.

For the message, the scan records every label it passes in a `LinkedHashSet`. That keeps the order they were seen and drops duplicates. The `idleUntil` call is wrapped so that a timeout turns into an `AssertionError` reading `no row "Q2" among [X, Y, Z, A, B, ...]`, with the original error as its cause. I do not know exactly what `idleUntil` throws on timeout, so I catch `RuntimeException | AssertionError`. One trap needs care here. The click itself runs inside the lambda, so an exception from app code behind the click must not be relabelled as a missing row. A flag records that the click happened, and in that case the original exception is rethrown unchanged. Label extraction moves into a small private `labelOf` helper that returns null for rows without a label view. The scan skips such rows instead of crashing, and the doc comment's "scrolling down to it" is corrected to describe the wrap-around.

Tests also want to assert what a picker offers, for example that a disabled service is absent, without ticking anything. I add a public `options(FragmentActivity)` beside `pick`. It finds the open dialog and its `rv_items` just as `pick` does, then walks the list from top to bottom and returns the labels in order. It first makes sure it starts at the top with a small `atTop` helper. That helper calls `scrollToPosition(0)` while `canScrollVertically(-1)` is true and reports success once the list cannot go further up. This needs a layout pass, so it runs inside the wait and not just once before it. After the top is reached it gathers labels, scrolls down half a page per round, and finishes once there are children and nothing more lies below. At the end it scrolls back to the top, leaving the list where a fresh user would see it, and returns a copy as an `ArrayList`.

One edge case is a picker that stays empty. `options` then waits for rows and times out, the same way `pick` waits for its rows. I accept that, because from inside the list an empty result cannot be told apart from data still loading. Rows whose labels repeat show up once in `options`. That matches `tapRow`, which always takes the first match for a label anyway. Callers of `pick`, `tapRow` and the rest keep their signatures. The only changes a caller would notice are the clearer `AssertionError` when a row is missing, rows above the current position now being found instead of timing out, and rows without a label no longer crashing the lookup.

A test should cover several cases. It should scroll a long picker to the bottom, then tap a row near the top and see it ticked. It should put a header row without a label in the list and still tap a row below it. It should ask for a missing label and check that the failure message lists labels actually present. It should check that `options` returns every label in list order for a list longer than one screen.

@@ -11,6 +11,11 @@
 import com.torbefen.R;
 import com.torbefen.TestSupport;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The user's taps on the app's own screens and pickers (dialog_dropdown lists). */
 public final class Pickers {
@@ -47,20 +52,58 @@
         TestSupport.idleUntil("picker closed", () -> !d.isAdded());
     }
 
-    /** Taps the view (or row label) in the list row showing this label, scrolling down to it. */
-    public static void tapRow(RecyclerView rv, int target, String label) {
-        TestSupport.idleUntil("row " + label, () -> {
+    /** Reads the row labels of the open picker from top to bottom without ticking any; waits until it has rows. */
+    public static List<String> options(FragmentActivity a) {
+        DialogFragment d = shown(a, DialogFragment.class);
+        RecyclerView rv = d.requireView().findViewById(R.id.rv_items);
+        Set<String> seen = new LinkedHashSet<>();
+        boolean[] fromTop = new boolean[1];
+        TestSupport.idleUntil("picker options", () -> {
+            if (!fromTop[0]) fromTop[0] = atTop(rv);
+            if (!fromTop[0]) return false;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                TextView name = row.findViewById(R.id.tv_itemname) != null ? row.findViewById(R.id.tv_itemname) : row.findViewById(R.id.tv_servicename);
-                if (label.equals(name.getText().toString())) {
-                    row.findViewById(target).performClick();
-                    return true;
-                }
+                String name = labelOf(rv.getChildAt(i));
+                if (name != null) seen.add(name);
             }
-            if (rv.getChildCount() > 0) rv.scrollBy(0, rv.getHeight() / 2);
+            if (rv.getChildCount() == 0) return false;
+            if (!rv.canScrollVertically(1)) return true;
+            rv.scrollBy(0, rv.getHeight() / 2);
             return false;
         });
+        rv.scrollToPosition(0);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Taps the view (or row label) in the list row showing this label, scrolling down to it and
+     * wrapping back to the top at the end of the list. Fails naming the labels it passed if none matches.
+     */
+    public static void tapRow(RecyclerView rv, int target, String label) {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean[] clicked = new boolean[1];
+        try {
+            TestSupport.idleUntil("row " + label, () -> {
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    View row = rv.getChildAt(i);
+                    String name = labelOf(row);
+                    if (name == null) continue;
+                    seen.add(name);
+                    if (label.equals(name)) {
+                        clicked[0] = true;
+                        row.findViewById(target).performClick();
+                        return true;
+                    }
+                }
+                if (rv.getChildCount() > 0) {
+                    if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.getHeight() / 2);
+                    else rv.scrollToPosition(0);
+                }
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            if (clicked[0]) throw e;
+            throw new AssertionError("no row \"" + label + "\" among " + seen, e);
+        }
     }
 
     /** Waits until no progress dialog is up, as a user waits for the spinner to go. */
@@ -76,4 +119,17 @@
         }
         return false;
     }
+
+    /** The label a list row shows, or null for rows without one (headers, spacers). */
+    private static String labelOf(View row) {
+        TextView name = row.findViewById(R.id.tv_itemname) != null ? row.findViewById(R.id.tv_itemname) : row.findViewById(R.id.tv_servicename);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Scrolls the list towards its first row; true once it cannot go further up. */
+    private static boolean atTop(RecyclerView rv) {
+        if (!rv.canScrollVertically(-1)) return true;
+        rv.scrollToPosition(0);
+        return false;
+    }
 }
